The listener tests cover only the happy path of each SDK hook. The AppsFlyer deep-link case checks a single two-parameter link. `triggerEvent` is only checked with whole numbers and same-type repeats. Logging is never switched back on. Bradero results are only checked with `RESULT_OK` and `RESULT_CANCELED`. `launchGHOS` is never checked against a launcher that belongs to some other package.

I want these edges pinned down so that a change in how values are formatted, merged or routed fails a test instead of slipping through. Shared setup should stay in one place.

The test class launches `GameActivity` under Robolectric and checks two lifecycle listeners. For AppsFlyer it looks at engine calls and at the `AppsFlyerLib` log lines that `trackEvent` writes. For Bradero it looks at the `BradeRoSdk` log and at the activities it starts. Each existing test covers one representative input, and several behaviours that the comments describe are never exercised beyond that input.

The deep-link test uses `lb2://open?campaign=spring&level=3`. It only shows that both entries appear. It never shows that the attribution holds nothing beyond the query of the link that was launched. A link with one parameter, `lb2://open?campaign=autumn`, should give an attribution that starts with `AppsFlyerJni.onAppOpenAttribution {1,` and contains `{1,campaign,autumn,0}`. It should contain no `{1,level,` entry and no trace of `spring`. The failure line `AppsFlyerJni.onInstallConversionFailure no attribution server` should still follow as the second call. The new test will check exactly that.

Building the VIEW intent, launching and reading `engine.received` is about to happen twice. So I will move it into an instance helper that takes the link string and returns the engine lines. It has to be an instance method because `engine` is an instance field. It declares `throws Exception`, which mirrors the existing test signature, since I am not certain what `received` throws. The old test then reads its lines from the helper. Its assertions stay as they are.

The `triggerEvent` test proves three things: a number 10 is logged as `10.0`, a repeated string name keeps the last value, and type 2 is dropped. It never shows how a fraction or a negative number is written. It never shows whether a repeated name keeps the last entry when the two entries differ in type. The parameters most likely go into a map keyed by name, so the last put wins whatever its type. A test should lock that in both directions. A number 4 followed by the string `high` under `level` should log `level=high`. The string `high` followed by the number 4 should log `level=4.0`.

The numbers should follow the same double formatting that turned 10 into `10.0`. Under the current listener, 2.5 most likely logs `score=2.5` and -3 logs `score=-3.0`. A string whose text looks like a number is the opposite case. Type 1 with text `3` should log `level=3`, not `level=3.0`. That shows a string value is not reinterpreted as a number.

Every one of these events carries a single key on purpose. The existing test needs a regex because the map order is not fixed. With single-key maps, plain `assertEquals` on the whole line is safe.

The existing test also shows that `null` parameters give `{}`. It does not show the same for an empty array, or for an array whose entries are all type 2 and therefore all dropped. Both should log `trackEvent empty {}` and `trackEvent dropped {}`. This pins down that dropping entries leaves an empty map rather than skipping the event.

The logging switch is tested only in one direction: on, then off. If turning it off were sticky, or if re-enabling were ignored, nothing would catch it. The new test logs `first`, disables and logs `hidden`, then re-enables and logs `again`. It expects exactly `trackEvent first {}` and `trackEvent again {}`. I use `null` parameters there because the `{}` output for `null` is already established. The existing test asserts an exact count of two lines under `AppsFlyerLib` after setup, so nothing else writes to that tag in this flow. Exact sizes are therefore reliable in the new AppsFlyer tests.

For Bradero, the existing result test uses only the two standard codes, -1 and 0. That leaves open whether the listener passes the code through untouched or maps it somehow. A second test will send `RESULT_FIRST_USER` with request code 0 and `RESULT_FIRST_USER + 1` with request code 99, the latter with a `null` data intent. It expects lines starting with `[activity-result] request=0, result=1` and `[activity-result] request=99, result=2`. It reuses one request intent for both calls, just as the existing test does. That intent reuse already works with `receiveResult` there, so I am not adding a new assumption about how Robolectric matches results to requests.

`launchGHOS` is checked before any package exists and after `com.bradero.gca` gets a launcher. It is never checked when some other package has a launcher. A careless implementation could resolve any MAIN/LAUNCHER activity and report success. The new test registers `com.example.other/com.example.other.Main` as a launcher. It then expects `launchGHOS` to return false and `getNextStartedActivity` to be `null`.

That `null` is a safe expectation. The existing test reads the first queued started activity right after `launchGHOS` and finds the gca main component there. So launching `GameActivity` does not itself leave a started activity in the queue.

Registering a launcher takes four lines: add the activity, build the filter, add the category, attach the filter. It now happens twice, so it becomes a static helper taking the activity and the component. `addIntentFilterForActivity` can throw a checked name-not-found exception in Robolectric, so the helper declares `throws Exception`. Both callers already declare that. The existing comment explaining what the MAIN/LAUNCHER filter does stays true, because the helper does the same thing.

The only import needed is `assertNull`. It sits next to the other static assert imports, and everything else used is already imported. I considered asserting on what a plain launch without a link reports. The comments call it a failure but never state its text, so I leave that out rather than guess a message. I also leave out URL-decoding of query values for the same reason. Whether the link data is decoded is not settled by anything the current tests show.

No existing check is loosened. The first test keeps its three assertions and only obtains its lines through the helper. The `launchGHOS` test keeps its resolution, component and flag checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,48 @@
         return p;
     }
 
+    /**
+     * Launches GameActivity with a VIEW intent for the given link and returns the engine calls
+     * that the launched activity received, in order.
+     */
+    private List<String> launchWithLink(String link) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        GameActivity a = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        return engine.received(a);
+    }
+
+    /**
+     * Registers the component with a MAIN/LAUNCHER filter, which gives its package a launch
+     * intent.
+     */
+    private static void addLauncher(Activity a, ComponentName component) throws Exception {
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
     @Test
     public void appsFlyerHandsTheLaunchDeepLinkAndTheFailedConversionToTheEngine() throws Exception {
         // The query campaign=spring&level=3 comes back from sendDeepLinkData as a map, so
         // attribution replaces the failure seen on a plain launch.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lb2://open?campaign=spring&level=3"));
-        GameActivity a = Robolectric.buildActivity(GameActivity.class, link).setup().get();
-        List<String> lines = engine.received(a);
+        List<String> lines = launchWithLink("lb2://open?campaign=spring&level=3");
         String attribution = lines.get(0);
         // Only the opening and the two entries are checked, because map order is not fixed.
         assertTrue(attribution, attribution.startsWith("AppsFlyerJni.onAppOpenAttribution {1,"));
         assertTrue(attribution, attribution.contains("{1,campaign,spring,0}") && attribution.contains("{1,level,3,0}"));
+        assertEquals("AppsFlyerJni.onInstallConversionFailure no attribution server", lines.get(1));
+    }
+
+    @Test
+    public void appsFlyerAttributionHoldsOnlyTheEntriesOfTheLinkQuery() throws Exception {
+        // A single query parameter gives a single entry; nothing of another link appears.
+        List<String> lines = launchWithLink("lb2://open?campaign=autumn");
+        String attribution = lines.get(0);
+        assertTrue(attribution, attribution.startsWith("AppsFlyerJni.onAppOpenAttribution {1,"));
+        assertTrue(attribution, attribution.contains("{1,campaign,autumn,0}"));
+        assertFalse(attribution, attribution.contains("{1,level,"));
+        assertFalse(attribution, attribution.contains("spring"));
         assertEquals("AppsFlyerJni.onInstallConversionFailure no attribution server", lines.get(1));
     }
 
@@ -103,6 +135,62 @@
         // The regex accepts both key orders, because the values map has no fixed order.
         assertTrue(events.get(0), events.get(0).matches("trackEvent level_up \\{(score=10.0, name=second|name=second, score=10.0)\\}"));
         assertEquals("trackEvent start {}", events.get(1));
+    }
+
+    @Test
+    public void triggerEventFormatsEachValueByItsType() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        AppsFlyerLifecycleListener appsFlyer = instance(AppsFlyerLifecycleListener.class);
+        appsFlyer.setLogEnabled(true);
+        // Numbers are written as doubles, fractions and signs included.
+        appsFlyer.triggerEvent("fraction", new ServiceParameter[] {parameter(0, "score", "", 2.5)});
+        appsFlyer.triggerEvent("negative", new ServiceParameter[] {parameter(0, "score", "", -3)});
+        // A repeated name keeps its last entry even when the types of the entries differ.
+        appsFlyer.triggerEvent("to_string", new ServiceParameter[] {parameter(0, "level", "", 4), parameter(1, "level", "high", 0)});
+        appsFlyer.triggerEvent("to_number", new ServiceParameter[] {parameter(1, "level", "high", 0), parameter(0, "level", "", 4)});
+        // A string keeps its text even when it looks like a number.
+        appsFlyer.triggerEvent("text", new ServiceParameter[] {parameter(1, "level", "3", 0)});
+
+        List<String> events = logs("AppsFlyerLib");
+        assertEquals(5, events.size());
+        assertEquals("trackEvent fraction {score=2.5}", events.get(0));
+        assertEquals("trackEvent negative {score=-3.0}", events.get(1));
+        assertEquals("trackEvent to_string {level=high}", events.get(2));
+        assertEquals("trackEvent to_number {level=4.0}", events.get(3));
+        assertEquals("trackEvent text {level=3}", events.get(4));
+    }
+
+    @Test
+    public void triggerEventWithNothingKeptLogsAnEmptyMap() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        AppsFlyerLifecycleListener appsFlyer = instance(AppsFlyerLifecycleListener.class);
+        appsFlyer.setLogEnabled(true);
+        // An empty array and an array of only type 2 entries both leave nothing to send.
+        appsFlyer.triggerEvent("empty", new ServiceParameter[0]);
+        appsFlyer.triggerEvent("dropped", new ServiceParameter[] {parameter(2, "junk", "x", 1), parameter(2, "more", "y", 2)});
+
+        List<String> events = logs("AppsFlyerLib");
+        assertEquals(2, events.size());
+        assertEquals("trackEvent empty {}", events.get(0));
+        assertEquals("trackEvent dropped {}", events.get(1));
+    }
+
+    @Test
+    public void triggerEventLogsAgainOnceLoggingIsReenabled() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        AppsFlyerLifecycleListener appsFlyer = instance(AppsFlyerLifecycleListener.class);
+        // Disabling is not sticky: the event after re-enabling is logged again.
+        appsFlyer.setLogEnabled(true);
+        appsFlyer.triggerEvent("first", null);
+        appsFlyer.setLogEnabled(false);
+        appsFlyer.triggerEvent("hidden", null);
+        appsFlyer.setLogEnabled(true);
+        appsFlyer.triggerEvent("again", null);
+
+        List<String> events = logs("AppsFlyerLib");
+        assertEquals(2, events.size());
+        assertEquals("trackEvent first {}", events.get(0));
+        assertEquals("trackEvent again {}", events.get(1));
     }
 
     @Test
@@ -124,6 +212,21 @@
     }
 
     @Test
+    public void braderoLogsCustomResultCodesAsTheyAre() {
+        Activity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Intent request = new Intent("com.bradero.SIGN_IN");
+        // Codes from RESULT_FIRST_USER upwards are logged unchanged, with or without data.
+        a.startActivityForResult(request, 0);
+        shadowOf(a).receiveResult(request, Activity.RESULT_FIRST_USER, new Intent());
+        a.startActivityForResult(request, 99);
+        shadowOf(a).receiveResult(request, Activity.RESULT_FIRST_USER + 1, null);
+        List<String> results = logs("BradeRoSdk").stream().filter(l -> l.startsWith("[activity-result]")).collect(Collectors.toList());
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).startsWith("[activity-result] request=0, result=1"));
+        assertTrue(results.get(1).startsWith("[activity-result] request=99, result=2"));
+    }
+
+    @Test
     public void launchGhosOpensTheCompanionAppOnlyWhenInstalled() throws Exception {
         Activity a = Robolectric.buildActivity(GameActivity.class).setup().get();
         BraderoLifecycleListener bradero = instance(BraderoLifecycleListener.class);
@@ -133,13 +236,20 @@
         ComponentName main = new ComponentName("com.bradero.gca", "com.bradero.gca.Main");
         // Registering the main activity of com.bradero.gca with a MAIN/LAUNCHER filter gives the
         // package a launch intent; launchGHOS then starts that component in a new task.
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        addLauncher(a, main);
         assertTrue(bradero.launchGHOS());
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(main, started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void launchGhosIgnoresLaunchersOfOtherPackages() throws Exception {
+        Activity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+        BraderoLifecycleListener bradero = instance(BraderoLifecycleListener.class);
+        // A launcher in another package gives com.bradero.gca no launch intent, so nothing starts.
+        addLauncher(a, new ComponentName("com.example.other", "com.example.other.Main"));
+        assertFalse(bradero.launchGHOS());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
